When the wait for the local server and the app runs out of time, the failure says only that requests are out "or" the app is at work, then names at most one thread, often just "null". It does not tell which of the two it was, how many requests hang, whether answers kept coming, or where the threads are. The failure should name every cause that kept the wait from ending, with the stacks of all working threads, even if the last moment was calm. The wording may change; when the wait ends or fails must not.

The wait in `awaitAll` goes in rounds. Each one idles the main looper, reads the count of answers sent, looks for a thread in the app's code and then decides whether the round is quiet. Three things can spoil a round: `LocalServer.requestsOut()` is not zero, the count of answers differs from the one before, or `busyAppThread()` finds a thread. All three go into a single conditional expression that yields only a number of rounds, so by the time the deadline passes the reason is gone, apart from the `busy` string.

That makes the present failure weak in exactly the moment it matters. Suppose one request never gets its answer and no thread is at work. `requestsOut()` is 1, `busy` is null, `quiet` stays 0, and after 10000 ms the error reads "the local server still has requests out, or the app is at work: null". The reader has to work out from the null that the first half is the true one, and does not learn the number. If a page polls so that a fresh answer goes out between rounds, the text can be the very same, although perhaps no request is out at the time of the check.

Threads fare little better. `busyAppThread` returns at the first match in the map of all stack traces, so with two workers looping in the app only one of them is named, and which one depends on the map's order. It also gives just one frame, while the question in a stuck wait is usually who called into that frame. The frames are already in hand at that point, so keeping them costs nothing more than some string building.

There is a subtler gap as well. The deadline is checked in every round, including the quiet ones. If a worker runs for most of the time and stops just before the end, the last round has `busy` null and nothing out, and the error blames something that its own data does not show. The report therefore has to remember the last round that was not quiet, rather than describe whichever round happens to be last.

I put the three conditions into one method, `unrest`, which returns a line for each reason and an empty string when there is none. The loop then counts a round as quiet exactly when that text is empty. I prefer this to leaving the condition as it is and composing a message next to the throw, because then the decision and the explanation would be two copies of the same rule, and a fourth condition could get into one and not the other. A small class holding each round's figures would do the same, but it is more structure than one string needs.

For the hanging request the new failure says that the local server and the app did not come to rest in time, gives 0 as the quiet rounds at the end out of `QUIET_ROUNDS`, and lists "requests out: 1" and nothing else. With two workers in the app and no request out, it has two "at work" entries, each with the thread's name, its first app frame as today, and the full stack below. With a worker that stops just before the deadline, the count of quiet rounds is above zero and the entry for that worker is still there.

The first round needs a thought. `answers` starts at -1, so the first count always differs, presumably because the server never counts below zero, and that round is never quiet. That is so today and stays so, and it means the remembered text is filled before any deadline check can use it. Printing -1 as the count of the round before would only puzzle, so for that case the line says it is the first count.

The outcome of the wait must hold, since many tests keep a `ServerAnswers` of their own and several call `ServerAnswers.awaitAll()` directly. The order of the readings is the same: answers sent, then threads, then requests out. The deadline, the pause of 10 ms and the `AssertionError` are untouched, and so is the choice of which threads count as busy. Text is now built in each unquiet round, which is small beside taking every thread's stack, as each round already does.

A test should pin down three failures: a request held open yields its count and no thread entry, two looping threads both appear with their stacks, and a thread that ends shortly before the deadline is still named. A calm run should return with no error, as it does now. The wording of the error is new, so anything that matches the old text would have to follow; I expect nothing does, but that is worth a search.

@@ -6,6 +6,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,21 +38,47 @@
         long end = System.currentTimeMillis() + 10000;
         long answers = -1;
         int quiet = 0;
+        // The last round may be a quiet one: what the wait fails for is the unrest before it.
+        String lastUnrest = "";
         while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             long sent = LocalServer.answersSent();
-            String busy = busyAppThread();
-            quiet = LocalServer.requestsOut() == 0 && sent == answers && busy == null ? quiet + 1 : 0;
+            String unrest = unrest(answers, sent);
+            if (unrest.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastUnrest = unrest;
+            }
             answers = sent;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the local server still has requests out, or the app is at work: " + busy);
+                throw new AssertionError("the local server and the app did not come to rest in time, "
+                        + "quiet rounds at the end: " + quiet + " of " + QUIET_ROUNDS + ", last unrest:" + lastUnrest);
             }
             Thread.sleep(10);
         }
     }
 
-    /** A thread running the app's code (not waiting, nor blocked in I/O), or null. */
-    private static String busyAppThread() {
+    /** All that keeps a round from being quiet, each reason on a line of its own; empty for a quiet round. */
+    private static String unrest(long answers, long sent) {
+        StringBuilder unrest = new StringBuilder();
+        for (String thread : busyAppThreads()) {
+            unrest.append("\n    at work: ").append(thread);
+        }
+        long out = LocalServer.requestsOut();
+        if (out != 0) {
+            unrest.append("\n    requests out: ").append(out);
+        }
+        if (sent != answers) {
+            unrest.append("\n    answers sent: ").append(sent)
+                    .append(answers < 0 ? ", first count" : ", a round before: " + answers);
+        }
+        return unrest.toString();
+    }
+
+    /** The threads running the app's code (not waiting, nor blocked in I/O), each with its stack. */
+    private static List<String> busyAppThreads() {
+        List<String> atWork = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] frames = thread.getValue();
             if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() != Thread.State.RUNNABLE
@@ -68,10 +96,10 @@
                 }
             }
             if (busy != null) {
-                return busy;
+                atWork.add(busy + stackOf(frames));
             }
         }
-        return null;
+        return atWork;
     }
 
     private static boolean isApp(String className) {
@@ -82,4 +110,12 @@
         }
         return true;
     }
+
+    private static String stackOf(StackTraceElement[] frames) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            stack.append("\n        at ").append(frame);
+        }
+        return stack.toString();
+    }
 }
